The value builder repeats itself in several places. build() and o() carry the same check-and-throw body, E and b0_3 carry the same unknown-field replacement, and w copies u line for line. In parseFields, ten scalar tags get near-identical cases that differ only in the tag and the field number stored as the case. Each copy is another spot to update when the oneof or the parsing changes, and a spot where the copies can drift apart. The builder should say each of these things once, with no change in what it parses, builds, merges or throws.

The builder keeps a oneof as a pair: valueCase names the active field and value holds it. parseFields reads tags in a switch. For every scalar tag it writes a boxed value, then the field number as valueCase, then breaks. The comment at the top of that switch explains the tag layout: the tag is the field number shifted left by three, ORed with the wire type. It also says each case stores the field number as valueCase. So the constant written into valueCase in each scalar case is already fixed by the tag the case matches. Tag 29 stores 3, 37 stores 4, 45 stores 5, 56 stores 7, and 72 through 112 store 9 through 14.

Within those cases there are only four different readers. Tags 29, 37 and 45 all call input.u() and box a Float. Tag 48 calls input.w(). Tag 64 calls input.o() and boxes a Boolean. Tags 56, 72, 80, 88, 96, 104 and 112 all call input.I() and box an Integer. The seven I() cases are the same three lines apart from the tag and the constant, and so are the three u() cases. Every time the oneof gains a field of one of these kinds, another copy gets written, and any mismatch between a tag and its constant would go unnoticed.

I want to group the cases by reader and compute valueCase as tag >>> 3 inside the shared body. The switch still lists every accepted tag explicitly, so the wire type is still checked by the case labels. Tag 61, which is field 7 with the 32-bit wire type, still falls into default and goes to V exactly as it does now, because it is not one of the labels. Shifting only drops the wire-type bits, and those bits are already pinned by the label that matched. tag is the int from input.H() and is positive for every listed label, so >>> and >> behave the same here. I use >>> to make it clear these are plain bit operations.

I also thought about keeping explicit constants and giving each case a small helper that sets both fields. That removes little, since every case would still need its own label, call and break. It also keeps the tag and the field number in two places that can drift. Deriving the number from the tag makes the relation the comment already describes hold by construction. Cases 48 and 64 each stay on their own with explicit 6 and 8, because nothing shares their readers. Converting them to the shift would gain nothing.

Order inside the switch does not affect which label matches, so I list 48 and 64 first and then gather the I() tags together, 56 included. The existing comment about the last oneof tag winning belongs to the scalar cases as a whole. I keep it on the first group and add a short note on the varint group that the field number again comes from the tag.

Examples under the present lines and the new ones. Input with tag 80 and varint 7: today the case for 80 sets value to Integer 7 and valueCase to 10. After the change the grouped case reads the same I() value, and 80 >>> 3 is 10, so the pair is identical. Input with tag 10 followed by tag 37 and a float of 1.5: today the struct holder is created and the case is set to 1. Then tag 37 stores Float 1.5 and sets the case to 4. Under the new lines the struct path is untouched, and 37 >>> 3 gives 4, so L() still copies the Float and ignores the holder.

The evaluation order within a case stays the same. The reader is called first, and if it throws, neither field has been written yet, because the value assignment evaluates input.u() or input.I() before storing anything. valueCase is still assigned after value. The finally block still calls O() once at the end, so the notification behaviour of parsing does not move.

The other duplication sits in the overrides. build() and o() both call L(), check a() on the result and throw the exception from a_2.B when it fails. I move that body into one private method returning ValueMessage, and both overrides return its result. build() still hands back an H2_2 and o() a c_2, the same ValueMessage instance either way. A failing check throws the same exception from the same call, so the header's statement that build() and o() check with a() while p() returns L() unchecked stays true.

E and b0_3 each set d to the argument and call O(). Their return types differ, so one cannot simply return the other. I put the two statements in a private helper and have each override call it and return this. I rewrite the comment above E, which describes the two methods as replacing d and calling O(). It now points at the shared helper, and the helper carries the description. a0_3 and z are also twins, but each is a single call to super.a0_3, so I leave them as they are. Sharing one line would only add indirection.

w repeats u exactly, including the fallback to super.u for messages that are not ValueMessage. I make w return u(message). u is final here, so the call cannot be redirected by a subclass, and both branches return this just as before. The comment inside w, which says w mirrors u, has to change, because w no longer has a body of its own. I replace it with a note that w behaves exactly as u.

The rest of the program touches this builder through d(), the constructors, mergeValue, valueCase and L(). ValueMessage creates builders, sets valueCase and calls mergeValue, and another parser calls L() directly. None of those members change name, signature or behaviour. The new helpers are private, so nothing outside the class can depend on them. mergeValue's own scalar cases are not touched. Its mapping from helper results to cases is deliberately out of field order and is not tag-driven, so the shift trick does not apply there.

On edge cases, a tag whose field number is listed but whose wire type differs, for example 32 for field 4 as a varint, still reaches default, since 32 is not a label. Tag 0 still ends the loop. An s2_2 is still unwrapped through e.e() by the surrounding try. A null extension registry still throws before the first tag is read, because that check sits above the loop and is unaffected.

A test should parse each of the fourteen accepted tags on its own and assert that valueCase equals the field number. It should also check the boxed type: Float for 29, 37 and 45, Integer for 48 and the I() group, Boolean for 64. A second case should feed a listed field number with the wrong wire type and confirm it goes to V rather than setting the oneof. A third should send two scalar tags in a row and check that the later one wins.

For the overrides, a test should confirm that build() and o() return equal messages and that both throw when a() on the built message is false, if such a message can be produced. It should also check that w and u give the same merged state for a ValueMessage and for some other message type. Finally, E and b0_3 should both leave d set to the given unknown fields.

@@ -40,10 +40,15 @@
 
     @Override
     public final com.google.protobuf.a_2 E(i3_2 unknownFields) {
-        // E and b0_3 replace d outright and then call O().
+        // E and b0_3 both go through replaceUnknownFields.
+        replaceUnknownFields(unknownFields);
+        return this;
+    }
+
+    // Replaces d outright and then calls O().
+    private void replaceUnknownFields(i3_2 unknownFields) {
         this.d = unknownFields;
         O();
-        return this;
     }
 
     @Override
@@ -69,13 +74,17 @@
 
     @Override
     public final j2_2 b0_3(i3_2 unknownFields) {
-        this.d = unknownFields;
-        O();
+        replaceUnknownFields(unknownFields);
         return this;
     }
 
     @Override
     public final H2_2 build() {
+        return buildChecked();
+    }
+
+    // Shared by build() and o(): L() followed by the a() check on the result.
+    private ValueMessage buildChecked() {
         ValueMessage valueMessage = L();
         if (valueMessage.a()) {
             return valueMessage;
@@ -319,54 +328,33 @@
                             this.valueCase = 2;
                             break;
                         case 29:
-                            // Each scalar tag overwrites the previous value and case, so when
-                            // several oneof tags arrive the last one wins.
+                        case 37:
+                        case 45:
+                            // The three 32-bit float fields differ only in field number, which is
+                            // the tag shifted right by 3. Each scalar tag overwrites the previous
+                            // value and case, so when several oneof tags arrive the last one wins.
                             this.value = Float.valueOf(input.u());
-                            this.valueCase = 3;
-                            break;
-                        case 37:
-                            this.value = Float.valueOf(input.u());
-                            this.valueCase = 4;
-                            break;
-                        case 45:
-                            this.value = Float.valueOf(input.u());
-                            this.valueCase = 5;
+                            this.valueCase = tag >>> 3;
                             break;
                         case 48:
                             this.value = Integer.valueOf(input.w());
                             this.valueCase = 6;
                             break;
-                        case 56:
-                            this.value = Integer.valueOf(input.I());
-                            this.valueCase = 7;
-                            break;
                         case 64:
                             this.value = Boolean.valueOf(input.o());
                             this.valueCase = 8;
                             break;
+                        case 56:
                         case 72:
+                        case 80:
+                        case 88:
+                        case 96:
+                        case 104:
+                        case 112:
+                            // These varint fields are all read with input.I(); as above, the field
+                            // number comes from the tag.
                             this.value = Integer.valueOf(input.I());
-                            this.valueCase = 9;
-                            break;
-                        case 80:
-                            this.value = Integer.valueOf(input.I());
-                            this.valueCase = 10;
-                            break;
-                        case 88:
-                            this.value = Integer.valueOf(input.I());
-                            this.valueCase = 11;
-                            break;
-                        case 96:
-                            this.value = Integer.valueOf(input.I());
-                            this.valueCase = 12;
-                            break;
-                        case 104:
-                            this.value = Integer.valueOf(input.I());
-                            this.valueCase = 13;
-                            break;
-                        case 112:
-                            this.value = Integer.valueOf(input.I());
-                            this.valueCase = 14;
+                            this.valueCase = tag >>> 3;
                             break;
                         default:
                             // Tags not listed above, including a listed field number with a
@@ -397,11 +385,7 @@
 
     @Override
     public final com.google.protobuf.c_2 o() {
-        ValueMessage valueMessage = L();
-        if (valueMessage.a()) {
-            return valueMessage;
-        }
-        throw com.google.protobuf.a_2.B(valueMessage);
+        return buildChecked();
     }
 
     @Override
@@ -428,13 +412,8 @@
 
     @Override
     public final com.google.protobuf.a_2 w(com.google.protobuf.c_2 message) {
-        if (message instanceof ValueMessage) {
-            mergeValue((ValueMessage) message);
-            return this;
-        }
-        // w mirrors u, with the same fallback to super.u.
-        super.u(message);
-        return this;
+        // w behaves exactly as u, including the fallback to super.u.
+        return u(message);
     }
 
     @Override
